When a contact is restored from a Parcel and the photoid slot holds something that cannot be read as a Long, the failure is a bare cast or unmarshalling error that never mentions the contact or the field. It should fail with BadParcelableException naming both, so a mismatch in field order can be traced quickly. Valid and null values must restore as before.

The Parcel constructor takes photoid through readValue and casts the result straight to Long. The string fields around it carry no type check, so if the write order and the read order ever drift apart, photoid is probably the first spot where the mismatch surfaces. It then surfaces badly: either the cast fails with a ClassCastException that mentions only two java.lang classes, or readValue itself throws because the marker it finds makes no sense. Neither tells the reader which field of which bean was being restored.

I keep readValue and the class loader as they are and check what comes back before casting. Switching to readLong would be simpler to diagnose in some ways, but it would change the parcel layout and lose the null that a boxed photoid can legitimately hold. Falling back to null on a bad value is also tempting, yet the fields read afterwards would then be wrong without anyone noticing, so failing is right. BadParcelableException is the platform's own type for this. For a failure inside readValue I put its message into the new one and attach the original with initCause, so the lower-level detail survives.

Take a slot holding the Integer 7. Today the cast throws a ClassCastException about Integer and Long; afterwards the message reads "MsgContactBean: photoid must be a Long but the parcel holds java.lang.Integer". A stored Long 42 gives 42 both before and after, and a stored null stays null, because the type check skips null on purpose.

The visible difference is the exception type. BadParcelableException is still a RuntimeException, but code catching ClassCastException specifically would miss it; that is unlikely, though worth a search. Tests should pin the Long and null round trips, a wrong type in the slot with the field name in the message, and an unreadable marker that keeps its cause.

@@ -6,6 +6,7 @@
  */
 package com.elririo.ask.peer.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -201,9 +202,23 @@
         this.shouji = in.readString();
         this.iname = in.readString();
         this.sortLetters = in.readString();
-        // readValue returns Object, hence the cast; the Long class loader is passed to resolve the
-        // stored value.
-        this.photoid = (Long) in.readValue(Long.class.getClassLoader());
+        // readValue returns whatever type was stored, so the value is checked before the cast. A
+        // failure here usually means the order no longer matches writeToParcel.
+        Object storedPhotoid;
+        try {
+            storedPhotoid = in.readValue(Long.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "MsgContactBean: cannot read photoid: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (storedPhotoid != null && !(storedPhotoid instanceof Long)) {
+            throw new BadParcelableException(
+                    "MsgContactBean: photoid must be a Long but the parcel holds "
+                            + storedPhotoid.getClass().getName());
+        }
+        this.photoid = (Long) storedPhotoid;
         this.sort_key = in.readString();
         // createByteArray allocates a new array of the stored length, or returns null when null
         // was written.
